Each waterfall entry in an ad unit's config carries a screen orientation it is meant for, but the config offers no way to use it. Every caller that walks the waterfall gets portrait and landscape entries alike and would have to repeat the same matching rule to skip the wrong ones. The config should be able to give the entries that suit a given orientation, in their original order, and say whether any entry suits it. An entry with no orientation set, or a request for no particular orientation, should match everything. The unfiltered waterfall must stay exactly as it is.

Right now `ConfigResponse` is a plain Gson target. `getWaterfall()` hands back the parsed list as it is, and each `WaterfallBean` exposes its raw fields. One of those fields is `direction`, described as "the screen orientation the entry is meant for, as Configuration.orientation gives it". Nothing in the class acts on it. The only way to honour it is for each caller to loop over `getWaterfall()`, compare `getDirection()` with the device orientation and decide what to do about entries that never set it.

That gap matters because the waterfall is walked in list order by the bidding code and by the config lookup. Both iterate `getWaterfall()` directly. An interstitial adapter built for landscape would be tried on a portrait screen just as readily as one built for portrait. Leaving the matching rule to callers also risks each one settling the unset case differently.

The unset case is the heart of the rule. The file header already states that Gson leaves missing numbers at 0, so an entry whose JSON has no `direction` key reads as 0. On the platform, 0 is also the value `Configuration.orientation` reports as undefined, with 1 for portrait and 2 for landscape. So 0 naturally means "any orientation", whether it comes from the server or from an absent key. I want that meaning written down once, as a public constant in `ConfigResponse`. I will not import the platform's `Configuration` class, because this file uses no platform classes today. Gson skips static fields, so a `static final` constant does not disturb parsing.

The matching rule belongs on `WaterfallBean` itself. An entry suits an orientation when its own direction is the "any" value, when the requested orientation is the "any" value, or when the two are equal. The second clause lets a caller that does not know or care about the orientation pass 0 and get every entry back. That keeps the filtered view a superset-safe replacement for the plain one.

On `ConfigResponse` I want an overload of `getWaterfall` that takes an orientation and returns the matching entries in list order. I choose an overload rather than changing `getWaterfall()` itself. Existing callers index into the plain list by position: the interstitial manager reads `config.getWaterfall().get(i)` and `get(index)` and takes `waterfallSize` from its size. Filtering that list in place would shift those positions and change behaviour that nothing has asked to change. Keeping the no-argument method untouched means every current call still gets the same list, the same null when the waterfall is missing, and the same order.

I also consider filtering inside the bidding code, or having callers pass a predicate. The first spreads config knowledge into a class whose job is bidding. The second leaves the "0 means any" decision with each caller, which is exactly the duplication I want to avoid. The config class already owns the meaning of its fields, so it is the right home.

The filtered overload returns a new `ArrayList`. When `waterfall` is null, it returns an empty list rather than null, so a caller can loop over the result without a separate check. That differs from `getWaterfall()`, so the header comment, which currently says only that a config without waterfall returns null from getWaterfall, has to say that the orientation overload gives an empty list instead. It needs `java.util.ArrayList`, which is a new import next to the existing `HashMap` and `List`. Gson can also put a null element into the list if the JSON array holds a literal null. The filter skips such elements rather than calling `suitsOrientation` on null, since a null entry suits nothing.

Beside the list, a caller often only needs to know whether the waterfall has anything at all for the current screen. An example is deciding whether a load is worth starting. Building a list just to test its emptiness works, but a small boolean companion that stops at the first match is clearer. It returns false for a missing waterfall, which agrees with the overload giving an empty list in that case. Both use `suitsOrientation`, so they cannot disagree.

Two comments need mending to match. The `direction` field comment should say that 0 means any orientation. The comment on the `waterfall` field says BiddingManager and findAdConfig walk it in list order, and that stays true. I will add that the orientation view keeps that same order, so nobody assumes filtering reorders entries.

Take an example waterfall of three entries: A with direction 1, B with direction 2, and C with no direction key, so 0. Under the present lines, `getWaterfall()` gives [A, B, C] whatever the screen, and a portrait device may end up loading B. Under the new lines, `getWaterfall()` still gives [A, B, C]. `getWaterfall(1)` gives [A, C], `getWaterfall(2)` gives [B, C] and `getWaterfall(0)` gives [A, B, C]. The boolean check answers true for 1, 2 and 0. A config parsed from JSON with no waterfall key gives null from `getWaterfall()` as before, an empty list from `getWaterfall(1)`, and false from the check.

Edge cases beyond these are few. An orientation value that matches no entry, say 3, still keeps entries with direction 0, because those suit anything, and drops the rest. The returned list is independent, so a caller removing from it does not touch the parsed waterfall. The elements are the same `WaterfallBean` objects, though, so a bid that BiddingManager stores via `setBiddingWaterfall` is visible through either view. That matters because the test checks the bidder's wins against `config.getWaterfall().get(0).getBiddingWaterfall()`.

A test should parse a small JSON config with entries carrying directions 1, 2 and none, and pin down the filtered results for 1, 2 and 0, including their order. It should confirm that `getWaterfall()` is unchanged in size and order afterwards, that a missing waterfall gives an empty filtered list and a false check, and that a null array element is skipped. A direct check on `suitsOrientation` for each combination of 0 and non-zero values would fix the rule itself.

@@ -1,12 +1,13 @@
 /*
  * Gson fills these fields by their exact names from the unit's JSON. Missing numbers stay 0 and
  * missing objects or lists stay null, so a config without waterfall returns null from
- * getWaterfall.
+ * getWaterfall(), while getWaterfall(int) returns an empty list for it.
  */
 package com.tradplus.ads.network.response;
 
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,12 +16,19 @@
  */
 public class ConfigResponse {
 
+    /**
+     * The direction of an entry that suits any orientation. It is 0, the value
+     * Configuration.orientation gives as undefined, and also what Gson leaves when the
+     * JSON has no direction key. Passed as an orientation, it keeps every entry.
+     */
+    public static final int DIRECTION_ANY = 0;
+
     private String adType;
     private int cacheNum;
     // The unit's daily show cap; 0 means none.
     private int frequency;
     /**
-     * BiddingManager and findAdConfig walk it in list order.
+     * BiddingManager and findAdConfig walk it in list order; getWaterfall(int) keeps that order.
      */
     private List<WaterfallBean> waterfall;
 
@@ -40,6 +48,40 @@
         return waterfall;
     }
 
+    /**
+     * The waterfall entries meant for the given orientation, in list order, as
+     * WaterfallBean.suitsOrientation judges them. Returns a new list, empty when the config
+     * has no waterfall, so the list from getWaterfall() is left as it is.
+     */
+    public List<WaterfallBean> getWaterfall(int orientation) {
+        List<WaterfallBean> matching = new ArrayList<>();
+        if (waterfall == null) {
+            return matching;
+        }
+        for (WaterfallBean waterfallBean : waterfall) {
+            if (waterfallBean != null && waterfallBean.suitsOrientation(orientation)) {
+                matching.add(waterfallBean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether any waterfall entry is meant for the given orientation; false when the config
+     * has no waterfall.
+     */
+    public boolean hasWaterfallFor(int orientation) {
+        if (waterfall == null) {
+            return false;
+        }
+        for (WaterfallBean waterfallBean : waterfall) {
+            if (waterfallBean != null && waterfallBean.suitsOrientation(orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class WaterfallBean {
         private String id;
         private String name;
@@ -57,7 +99,8 @@
         private String adsource_placement_id;
         // The CustomEventInterstitial class that loads this entry.
         private String className;
-        // The screen orientation the entry is meant for, as Configuration.orientation gives it.
+        // The screen orientation the entry is meant for, as Configuration.orientation gives it;
+        // DIRECTION_ANY (0) means any orientation.
         private int direction;
         /**
          * Handed as-is to the adapter as its server extras.
@@ -94,6 +137,15 @@
             return direction;
         }
 
+        /**
+         * Whether this entry is meant for the given orientation: true when this entry's
+         * direction or the orientation is DIRECTION_ANY, or when the two are equal.
+         */
+        public boolean suitsOrientation(int orientation) {
+            return direction == DIRECTION_ANY || orientation == DIRECTION_ANY
+                    || direction == orientation;
+        }
+
         public ConfigBean getConfig() {
             return config;
         }
